When a native result is sent to Unity, any field of the message that is null is left out of the JSON entirely. Some Unity-side parsers expect every key to be present. Integrators should be able to opt in to sending null fields as explicit nulls. The default output must stay as it is.

Today the private sendMessage serializes the message with a plain new Gson(). Gson's default is to drop null fields. Many callers build a NativeMessage with nulls, for example new NativeMessage(message.scheme, message.handle, exception, null, null) after an auth error. In that case the JSON handed to UnityPlayer.UnitySendMessage has no key at all for those two arguments. A C# deserializer that expects a fixed shape then has to treat a missing key and a null value as the same thing. Nothing in this sender lets an integrator choose the other behaviour.

I want an opt-in switch on the singleton, off by default, so every existing caller keeps getting exactly the JSON it gets now. When the switch is on, serialization uses new GsonBuilder().serializeNulls().create() instead of new Gson(). The switch belongs on the sender because it owns the single serialization point for every plugin. I could instead add a parameter to the public sendMessage, but then all of the plugins would have to change. A per-call choice also makes little sense, since the Unity-side parser is the same for all messages.

The flag lives in a field next to gameObjectName, requestMethodName and message. It is set through a public setter placed after getInstance. Like the other fields, it is shared state on the single instance, so setting it affects every later send until it is changed again. The empty gameObjectName check still runs first and is unaffected. The debug log still goes through GamebaseJsonUtil.toPrettyJsonString, so with the switch on the logged text may differ from what is actually sent. That is acceptable for a log line, and I leave it alone. The existing comment about the error field being an escaped JSON string stays true either way. GsonBuilder comes from the Gson library already in use, so it only needs an import.

For the error case above, with the switch off the JSON carries only the non-null members, exactly as now. With the switch on, the same message also contains the two null members as keys with null values. A test should pin down both forms: the default must keep omitting nulls, and after setSerializeNulls(true) the null keys must be present.

@@ -7,6 +7,7 @@
 package com.pridalio.gamebase.communicator;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.gamebase.common.GamebaseJsonUtil;
 import com.pridalio.gamebase.common.GamebasePluginUtil;
@@ -29,6 +30,7 @@
     private String gameObjectName;
     private String requestMethodName;
     private NativeMessage message;
+    private boolean serializeNulls = false;
 
     public static UnityMessageSender getInstance() {
 
@@ -37,6 +39,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * @brief null 필드 직렬화 여부 설정
+     * @details
+     * true로 설정하면 값이 null인 필드도 JSON에 null로 포함하여 Unity로 전송한다.
+     * 기본값은 false이며, 이 경우 null 필드는 JSON에서 생략된다.
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
     }
 
     private void setGameObjectName(String gameObjectName) {
@@ -61,7 +73,8 @@
 
         // The error field already holds a JSON string, so Gson writes it as escaped text inside
         // this object.
-        String jsonString = new Gson().toJson(message);
+        Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        String jsonString = gson.toJson(message);
 
         Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("sendMessage jsonString : %s", GamebaseJsonUtil.toPrettyJsonString(message))));
 
